The popup tests leave two ordinary situations uncovered. The coupon popup is only tried with a remembered coupon that is still among its rows, never with one that has gone, where no row should start marked and the shopper can still pick and confirm. For addresses, no case covers someone who comes back and picks the other one. The check after a reload also looks at one row's mark only, so two marked rows would pass. Please cover both situations and make the reload check look at every row, since a wrong mark misleads the buyer.

The coupon case that exists opens the popup with c2 as the earlier choice. It reads the row marks as false, true, false, and then follows the single mark to the first row. That is a good path, but it only describes a remembered id that matches a row. A remembered coupon can expire or stop applying between two visits, and then the popup receives an id that none of its rows carries. Nothing in that case says what the rows should look like then, or whether a fresh pick still gets through.

The address side has a similar hole. After the reload the present lines compare the data as false, true, but on screen they only assert that the icon in the second row is selected. The first row's icon is never read there. The mark also stays on the second address in that case, so it says nothing about a buyer who returns and moves the choice to the first one. That is the moment when an old mark would most likely linger.

For the stale coupon I pass "c99", an id that the test data should not contain, together with the same kind of coupon split. An empty id would be another way to get an unmarked start, but it describes a buyer who never chose anything, which is a different situation. The unknown id is the more telling input, because the popup has to look for it among its rows and find nothing. The case then taps the second row and confirms, so it covers recovery as well as the opening state.

Reading the marks is currently a function local to the coupon case, with a row lookup that the address assertion repeats in a shorter form. With two more cases needing the same reading, I prefer one private helper for the class, checkedRows, which takes a ViewGroup and returns one boolean per child from top to bottom. It needs an import for ViewGroup. The list in each popup is probably a RecyclerView, and childCount and getChildAt are all the helper uses, so the broader type is enough. The local checks function stays as a thin call to it, which leaves the coupon assertions next to it as they are.

With "c99" and three rows, the new coupon case expects false, false, false at opening. Tapping the second row should give false, true, false, and the action button should produce exactly one report, true with c2. I compare the whole list of reports rather than the last entry, so an extra callback for the stale id would also fail the case. Today no such input is tried, so a popup that fell back to marking its first row would go unnoticed.

For the reload check, suppose both icons were selected by mistake while the data was right. The present assertion reads only the second row, gets true and passes. The new comparison gets true, true where it expects false, true, and fails. When the popup behaves, it reads false, true and passes as before. This is strictly tighter, because the second row must still be marked, and it also fixes the number of rows at two, which agrees with the two entries compared in the data just above.

The returning address case first taps the second row and confirms false, true in the data, so that the later move starts from a known state. It then reopens the popup, asserts that it is showing, and taps the first row. The reported id must equal the id of the first item, and the data must read true, false. A reload follows, and both the data and the icons must still read true, false, so a popup that remembered only its first choice would be caught. I take the expected id from the adapter rather than write it out, which keeps the case independent of how the test data names that address.

None of this touches the popups themselves, so the new expectations are about behaviour they should already have. The stale id is the one I am least sure of, because it depends on the popup comparing ids row by row, which it probably does but which still has to be checked by running the case. If it fails, the popup needs attention and the expectation should stand. The assertion that the dialog is showing also keeps assertTrue in use once the single icon check gives way to the list comparison.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.telrotix.store.R
 import com.telrotix.store.TestServer
@@ -56,6 +57,10 @@
         list!!
     }
 
+    // Tells for each row of a popup's list, from top to bottom, whether its check icon is selected.
+    private fun checkedRows(rows: ViewGroup): List<Boolean> =
+        (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<View>(R.id.ivCheck)!!.isSelected }
+
     @Test
     fun couponChoiceKeepsOneAndReports() {
         val reports = mutableListOf<Pair<Boolean, String>>()
@@ -67,7 +72,7 @@
         pv.show()
         // only ALL and APP coupons, the usable ones first; the previous choice starts checked
         val rows = pv.mDb.rv
-        fun checks() = (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<View>(R.id.ivCheck)!!.isSelected }
+        fun checks() = checkedRows(rows)
         assertEquals(listOf("¥10", "8折", "8.5折"), (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<TextView>(R.id.tvAmount)!!.text.toString() })
         // c2 starts checked in the second row; tapping the first row moves the single check there.
         assertEquals(listOf(false, true, false), checks())
@@ -104,6 +109,46 @@
     }
 
     @Test
+    fun staleCouponChoiceStartsUnchecked() {
+        val reports = mutableListOf<Pair<Boolean, String>>()
+        val all = coupons()
+        val pv = CouponsCheckPv(host) { ok, id -> reports.add(ok to id) }
+        // The previous choice is a coupon that is no longer offered, so no row carries its id.
+        pv.refreshData(all.take(3), all.drop(3), "c99")
+        pv.show()
+        val rows = pv.mDb.rv
+        assertEquals(listOf(false, false, false), checkedRows(rows))
+        // A new choice works as usual, and only that choice is reported.
+        rows.getChildAt(1)!!.performClick()
+        assertEquals(listOf(false, true, false), checkedRows(rows))
+        pv.mDb.tvAction.performClick()
+        assertEquals(listOf(true to "c2"), reports)
+    }
+
+    @Test
+    fun addressChoiceMovesOnSecondVisit() {
+        TestServer.login()
+        var chosen: RespAddress? = null
+        val pv = AddressPv(host) { chosen = it }
+        pv.show()
+        pv.refreshData(addresses())
+        pv.mDb.rv.getChildAt(1)!!.performClick()
+        assertEquals(listOf(false, true), pv.adapter.items.map { it.check })
+
+        pv.show()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Picking the other address takes the check away from the earlier one.
+        pv.mDb.rv.getChildAt(0)!!.performClick()
+        assertEquals(pv.adapter.items[0].id, chosen?.id)
+        assertEquals(listOf(true, false), pv.adapter.items.map { it.check })
+
+        pv.refreshData(addresses())
+        // The latest choice is the one kept, in the data and on screen.
+        assertEquals(listOf(true, false), pv.adapter.items.map { it.check })
+        assertEquals(listOf(true, false), checkedRows(pv.mDb.rv))
+    }
+
+    @Test
     fun addressChoiceSurvivesRefresh() {
         // The address list belongs to a logged-in user, so login comes first.
         TestServer.login()
@@ -119,7 +164,7 @@
         pv.refreshData(addresses())
         // The second address stays checked after the same list is loaded again.
         assertEquals(listOf(false, true), pv.adapter.items.map { it.check })
-        assertTrue(pv.mDb.rv.getChildAt(1)!!.findViewById<View>(R.id.ivCheck)!!.isSelected)
+        assertEquals(listOf(false, true), checkedRows(pv.mDb.rv))
         pv.mDb.tvAdd.performClick()
         // The add button opens AddReceivingActivity from the host.
         assertEquals(AddReceivingActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
